Opening the bottom date picker can crash: the header formats a preset date that no caller sets, and the fragment offers no way to set it. The picker should instead open on today's date, and confirming without picking a day should report that shown date.

When the view is built, onCreateView fills the header by calling getYear, getMonth and getDay on selectedDate. Nothing in the fragment ever sets that field except d, and there is no setter. Every caller just constructs the fragment, sets the listener and sometimes the all-button flag, then shows it. So selectedDate is null at that point unless the calendar happens to report a selection while the listener is being registered, and then the header line throws a NullPointerException. The confirm click has the same dependency: when d has not run, it rebuilds the text from selectedDate.

I want the header to fall back to today's date when no day is preset. I compute year, month and day either from selectedDate or from java.util.Calendar.getInstance(), and format them with the same hand-made two-digit padding d uses. I considered adding a public setter for the preset date, but that would still leave every existing caller crashing unless each one were changed. A default of today is what a date picker is expected to show. The name java.util.Calendar has to be written out in full, because the file already imports the library's Calendar.

For confirm, the simplest consistent rule is to report exactly what the header shows when d never ran. So the fallback becomes selectTimeText.getText().toString() instead of reformatting selectedDate. When a preset date exists, the header holds the same string the old code built, so that case does not change. The field comment that demands a non-null selectedDate becomes false, and I reword it.

The edge case to watch is that java.util.Calendar months are zero-based, so MONTH needs +1. With no preset on 5 March 2024, the current code throws at selectedDate.getYear(). The new code shows "2024-03-05", and an immediate confirm hands "2024-03-05" to the listener. After the user taps the 12th of November, d still produces "2024-11-12" as before. A test should open the fragment without a preset, then check the header text and the string the confirm click delivers. It should also check that the all click still delivers "".

@@ -42,8 +42,8 @@
     private ImageView rightButton;
 
     /**
-     * The day shown in the header. onCreateView reads it unconditionally, so it must be non-null
-     * before the view is created; d replaces it.
+     * The day shown in the header. It may be null when the view is created, in which case the
+     * header starts on today's date; d replaces it.
      */
     private Calendar selectedDate;
     /**
@@ -126,8 +126,22 @@
             allText.setVisibility(View.VISIBLE);
         }
 
-        // Uses the same padding as d to show the preset day before any selection.
-        selectTimeText.setText(String.format("%d-%s-%s", selectedDate.getYear(), selectedDate.getMonth() >= 10 ? String.valueOf(selectedDate.getMonth()) : "0" + selectedDate.getMonth(), selectedDate.getDay() >= 10 ? String.valueOf(selectedDate.getDay()) : "0" + selectedDate.getDay()));
+        // Uses the same padding as d to show the preset day before any selection. Without a
+        // preset day the header falls back to today's date instead of failing.
+        int year;
+        int month;
+        int day;
+        if (selectedDate != null) {
+            year = selectedDate.getYear();
+            month = selectedDate.getMonth();
+            day = selectedDate.getDay();
+        } else {
+            java.util.Calendar today = java.util.Calendar.getInstance();
+            year = today.get(java.util.Calendar.YEAR);
+            month = today.get(java.util.Calendar.MONTH) + 1;
+            day = today.get(java.util.Calendar.DAY_OF_MONTH);
+        }
+        selectTimeText.setText(String.format("%d-%s-%s", year, month >= 10 ? String.valueOf(month) : "0" + month, day >= 10 ? String.valueOf(day) : "0" + day));
 
         //设置触发事件
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -144,10 +158,10 @@
                 // The fields survive the dismiss, so the listener still receives the text
                 // afterwards.
                 dismiss();
-                // If d never ran, the text is built from the preset selectedDate, so confirming
-                // without touching the calendar reports that preset day.
+                // If d never ran, the header still shows the preset day or today's date, so
+                // confirming without touching the calendar reports exactly what is displayed.
                 if (selectedDateText == null) {
-                    selectedDateText = String.format("%d-%s-%s", selectedDate.getYear(), selectedDate.getMonth() >= 10 ? String.valueOf(selectedDate.getMonth()) : "0" + selectedDate.getMonth(), selectedDate.getDay() >= 10 ? String.valueOf(selectedDate.getDay()) : "0" + selectedDate.getDay());
+                    selectedDateText = selectTimeText.getText().toString();
                 }
                 dateListener.onDateSelected(selectedDateText);
             }
